The teaching-video activity list breaks when loads overlap. How a response is applied depends on which kind of load started most recently, not on the request it answers. A pull-to-refresh that starts while a load-more is still pending can have its list replaced by that later page. A load-more that starts during a refresh can append page 0 to the old rows. Once the end of the list is reached, a later refresh never lets loading more start again. Each response should apply only as the load it belongs to. Answers that a newer load has overtaken should be ignored.

Right now the fragment keeps three pieces of shared state: the string flag LoadingState ("0", "1" or "2"), the page counter currentPageNum and the list educationVideoBeanList. The reload button, pull-to-refresh and load-more set the page and the flag, the first load in initView and init sets only the flag, and each then calls the one network method. That method sends currentPageNum. Its onSuccess and onFailed callbacks read LoadingState at the moment the answer arrives, not at the moment the request left.

That is the root of the trouble. Nothing ties a response to the request that produced it. Suppose pages 0 and 1 are loaded, so currentPageNum is 1 and the list holds 20 rows out of a total of 23. The user triggers load-more. The counter becomes 2, the flag "2", and page 2 is requested. Before it answers, the user pulls to refresh. The counter goes back to 0, the flag becomes "1", and page 0 is requested. If the page 2 answer lands first, onSuccess sees "1" and replaces the whole list with those 3 rows. It then sees 3 < 10 and calls setNoMore(true). When page 0 arrives, it replaces the list with 10 rows, but the no-more flag stays set. The user cannot scroll further even though 13 rows remain.

The reverse order fails too. During a refresh the user can still trigger load-more, which moves the counter from 0 to 1 and sets the flag to "2". The refresh answer for page 0 is then treated as an append, so ten rows show up twice. Failures are just as fragile. A load-more that fails after a refresh has begun sees flag "1", so it closes the refresh indicator early. It does not step the counter back, and by then the refresh has already set the counter to 0 anyway.

The no-more problem exists even without overlap. This fragment calls setNoMore(true) but never calls setNoMore(false). The list widget may reset it on its own when a refresh starts, but probably not reliably, so a reload or refresh after hitting the end can leave load-more switched off. A fresh start from page 0 should clear it explicitly.

I'll make each request carry its own mode and page. The network method takes a load mode and a page number as final parameters, and the callbacks read those instead of the shared fields. The string flag becomes three int constants: initial, refresh and load-more. The behaviour the old "0", "1" and "2" stood for stays the same. An initial load, or any success while the adapter is still null, builds a new adapter. A refresh replaces the list in the existing adapter. A load-more appends. The request still sends the page as String.valueOf, now of pageNum.

The page counter changes meaning slightly. It becomes the last page that actually arrived, set to pageNum in onSuccess. Load-more asks for currentPageNum + 1 without moving the counter first, so onFailed no longer has to undo anything. The behaviour the old comment described still holds, only more simply. With pages 0 and 1 loaded, load-more asks for page 2. If that fails, the counter is still 1, and the next load-more asks for page 2 again.

Carrying the mode fixes misapplied answers, but it does not stop an old answer from landing after a newer one. For that I add a request number that every call increments. Each callback captures its own number. If it no longer equals the field, a newer request has been issued since, and the callback returns without touching anything. I considered cancelling the earlier subscription instead. However, this file only hands a BaseSubscriber to TeachEvenHttpUtils and has no handle to cancel, so ignoring stale answers is the approach that stays inside what this file already uses.

That still leaves the case where a load-more starts during a restart and makes the restart's answer stale. Its page would be computed from a list that is about to be thrown away. So I track a boolean that is true while the latest initial load or refresh is pending. onLoadMore checks it first. If it is set, onLoadMore closes the load-more indicator and does nothing more. Restarts never check it: a reload tap or a broadcast refresh simply overtakes whatever is in flight, and the restart still pending keeps the flag up until it answers.

Indicators need care once stale callbacks return early. A stale load-more never calls loadMoreComplete. The restart that overtook it calls loadMoreComplete on success, as the existing tail of onSuccess does twice, and also on failure. A stale refresh never calls refreshComplete. Whatever overtook it is a restart, and the initial and refresh success paths both call refreshComplete. On failure only the refresh path does, and that matches today, where a failed "0" load never called it either. The in-flight flag is cleared before Integer.parseInt runs on the total. A malformed total would otherwise throw and leave load-more refused for good. The page counter is committed only after that parse succeeds.

For a successful restart, setNoMore(false) runs just before the existing no-more check. That check still sets the flag when a page held fewer than currentNum rows or the list reached countNum. With a total of 20, the second page of 10 still ends the list, and a later refresh returning 10 of 20 rows now reopens it.

Besides the network method, several places must follow. initView, init and the reload listener each become a single call for an initial load of page 0. onRefresh becomes a refresh of page 0. onLoadMore gains the guard. Several comments describe the "0", "1" and "2" flags and the step-back in onFailed: the header at the top, the adapter and list field comments, and the comments in the listeners and callbacks. I reword them so none still describes the old flags or the step-back. getInstance, the public init and refresh methods and the constants used elsewhere keep their names and behaviour, so the activity that calls getInstance(1) and getInstance(0) is unaffected.

On the earlier example, the new code behaves like this. The load-more for page 2 gets number n, and the refresh gets n+1. When page 2's answer arrives first, n no longer matches, so it is dropped. The page 0 answer then replaces the list with 10 rows, clears no-more, and sets the counter to 0. In the reverse scenario, a load-more during the refresh finds the restart flag set and only closes its indicator, so page 0 is never appended.

A test should pin down exactly those orders with a stubbed network layer. First, a refresh answer arriving after a load-more answer must leave only the refresh rows and load-more enabled. Second, a load-more triggered during a refresh must send no request. Third, a failed load-more followed by another must ask for the same page both times. Fourth, a malformed total must not leave load-more blocked.

@@ -2,10 +2,11 @@
  * Shows one page-by-page list of teaching-video activities, filtered by a state integer that
  * getInstance stores in arguments. initView reads the state back, registers a local refresh
  * broadcast, wires reload, pull-refresh and load-more, and requests the first page.
- * getRightListHttpRequest is the only network path, and the LoadingState flag decides how a result
- * is applied: "0" rebuilds the adapter, "1" replaces the list, and "2" appends to it. The page
- * counter, the list and the adapter are shared by the listeners, the broadcast and the network
- * callbacks, so each caller must set the page and flag before it requests.
+ * getRightListHttpRequest is the only network path. Each request carries its own load mode and
+ * page: an initial load rebuilds the adapter, a refresh replaces the list, and a load-more appends
+ * to it. Only the most recent request may change the list, the page counter or the adapter, so a
+ * response that a newer request has overtaken is dropped, and a load-more is refused while an
+ * initial load or refresh is still on its way.
  */
 package com.net.wanjian.phonecloudmedicineeducation.fragment.teach;
 
@@ -63,17 +64,33 @@
 
 
     /**
-     * Created when a "0" load, or the first load to succeed, arrives. Refresh and load-more results
-     * are written into this same instance.
+     * Created when an initial load, or the first load to succeed, arrives. Refresh and load-more
+     * results are written into this same instance.
      */
     private VideoEducationAdapter adapter;
 
-    //加载状态标识
-    private String LoadingState="0";
+    //加载模式:首次加载
+    private static final int LOAD_INITIAL = 0;
+    //加载模式:下拉刷新
+    private static final int LOAD_REFRESH = 1;
+    //加载模式:上拉加载更多
+    private static final int LOAD_MORE = 2;
     //查询条数
     private int currentNum=10;
-    //查询的当前页
+    //最后一次成功加载的页
     private int currentPageNum=0;
+
+    /**
+     * Incremented for every request. A callback whose number no longer matches was overtaken by a
+     * newer request and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest initial load or refresh has not answered yet. Load-more is refused
+     * meanwhile, because it would ask for the page after a list that is about to be replaced.
+     */
+    private boolean restartInFlight = false;
     //总数
     private int countNum;
 
@@ -90,8 +107,8 @@
 
 
     /**
-     * The rows the adapter shows: the server list replaces it on a "0" or "1" load and is appended
-     * on a "2" load. Item clicks index into it, and losing the network clears it.
+     * The rows the adapter shows: the server list replaces it on an initial load or a refresh and
+     * is appended on a load-more. Item clicks index into it, and losing the network clears it.
      */
     private List<SearchEducationVideoListResult.EducationVideoBean> educationVideoBeanList = new ArrayList<>();
 
@@ -120,8 +137,7 @@
         // The list must have its empty view, listeners and layout manager before the first
         // request, because the success callback sets an adapter on it.
         addRightNoData();
-        LoadingState="0";
-        getRightListHttpRequest();
+        getRightListHttpRequest(LOAD_INITIAL, 0);
     }
 
     @Override
@@ -136,8 +152,7 @@
         if (!isInit) {
             isInit = true;
             addRightNoData();
-            LoadingState = "0";
-            getRightListHttpRequest();
+            getRightListHttpRequest(LOAD_INITIAL, 0);
         }
     }
 
@@ -161,14 +176,12 @@
      */
     private void addRightNoData() {
         // When the list has no rows, this view shows a no-event message. Tapping reload there
-        // restarts from page 0 as a "0" load, which builds a fresh adapter.
+        // restarts from page 0 as an initial load, which builds a fresh adapter.
         noDataLayout.setNoData(R.string.no_teacher_event_text);
         noDataLayout.setOnReLoadClickListener(new NoDataEmptyView.OnReLoadClickListener() {
             @Override
             public void onReloadClick(View view) {
-                currentPageNum = 0;
-                LoadingState = "0";
-                getRightListHttpRequest();
+                getRightListHttpRequest(LOAD_INITIAL, 0);
             }
         });
         // The list shows noDataLayout in place of the rows while it has nothing to display.
@@ -180,21 +193,23 @@
             public void onRefresh() {
                 // Pull-to-refresh goes back to page 0. Its result replaces the list but keeps the
                 // existing adapter.
-                currentPageNum = 0;
                 //1为下拉刷新数据
-                LoadingState = "1";
-                getRightListHttpRequest();
+                getRightListHttpRequest(LOAD_REFRESH, 0);
             }
 
             @Override
             public void onLoadMore() {
                 //2为上拉加载更多数据
-                currentPageNum= currentPageNum+1;
-                // The page is advanced before the request, and onFailed steps it back. Example:
-                // with pages 0 and 1 loaded, a load-more asks for page 2; if that fails the
-                // counter returns to 1, so the next load-more asks for page 2 again.
-                LoadingState = "2";
-                getRightListHttpRequest();
+                if (restartInFlight) {
+                    // The list is about to be replaced from page 0, so the page after the current
+                    // one means nothing yet. The indicator is closed and no request is sent.
+                    teacheventList.loadMoreComplete();
+                    return;
+                }
+                // The page counter only moves when a page actually arrives. Example: with pages 0
+                // and 1 loaded, a load-more asks for page 2; if that fails the counter stays at 1,
+                // so the next load-more asks for page 2 again.
+                getRightListHttpRequest(LOAD_MORE, currentPageNum + 1);
             }
         });
         teacheventList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -203,8 +218,17 @@
 
     /**
      * 后台获取列表数据
-     */
-    private void getRightListHttpRequest() {
+     *
+     * @param loadMode LOAD_INITIAL, LOAD_REFRESH or LOAD_MORE, decides how the result is applied
+     * @param pageNum  the page to ask for; it becomes currentPageNum only when the page arrives
+     */
+    private void getRightListHttpRequest(final int loadMode, final int pageNum) {
+        // Every request takes a new number. Only the callback holding the latest number may touch
+        // the list, so a slow answer cannot overwrite a newer one.
+        final int serial = ++requestSerial;
+        if (loadMode != LOAD_MORE) {
+            restartInFlight = true;
+        }
         // The identity and session values come from SharedXmlUtil. The page number, page size
         // (currentNum, 10) and state are sent as strings.
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
@@ -212,19 +236,27 @@
                 sharedXmlUtil.getDeviceId(),
                 sharedXmlUtil.getToken(),
                 sharedXmlUtil.getUserIdentityId(),
-                String.valueOf(currentPageNum),
+                String.valueOf(pageNum),
                 String.valueOf(currentNum),
                 String.valueOf(state),
                 new BaseSubscriber<SearchEducationVideoListResult>
                         (mContext, SubscriberDialogType.HaveDialog) {
                     @Override
                     public void onSuccess(SearchEducationVideoListResult result, HttpResultCode code) {
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer request, which closes the indicators itself.
+                            return;
+                        }
+                        if (loadMode != LOAD_MORE) {
+                            restartInFlight = false;
+                        }
                         // The total is URL-decoded and then parsed, so a value that is not an
                         // integer throws NumberFormatException inside this callback.
                         countNum=Integer.parseInt(URLDecoderUtil.getDecoder(result.getTotalCount()));
-                        // A null adapter is also treated as a "0" load, so a refresh or load-more
-                        // that succeeds before any adapter exists still creates one.
-                        if (LoadingState.equals("0") || adapter == null) {
+                        currentPageNum = pageNum;
+                        // A null adapter is also treated as an initial load, so a refresh or
+                        // load-more that succeeds before any adapter exists still creates one.
+                        if (loadMode == LOAD_INITIAL || adapter == null) {
                             educationVideoBeanList = result.getEducationVideoList();
                             adapter=new VideoEducationAdapter(mContext,state);
                             adapter.setList(educationVideoBeanList);
@@ -232,12 +264,12 @@
                             // A new adapter is built with state, so it can render the rows for
                             // this tab.
                             teacheventList.refreshComplete();
-                        } else if (LoadingState.equals("1")) {
+                        } else if (loadMode == LOAD_REFRESH) {
                             educationVideoBeanList = result.getEducationVideoList();
                             teacheventList.refreshComplete();
                             adapter.setList(educationVideoBeanList);
 
-                        } else if (LoadingState.equals("2")) {
+                        } else if (loadMode == LOAD_MORE) {
                             // Load-more appends to the list the adapter already shows, then hands
                             // the grown list to the adapter again.
                             educationVideoBeanList.addAll(result.getEducationVideoList());
@@ -245,6 +277,11 @@
 
                         }
 
+                        if (loadMode != LOAD_MORE) {
+                            // A fresh start may have more pages again, even if an earlier load
+                            // reached the end.
+                            teacheventList.setNoMore(false);
+                        }
                         //判断是否加载更多完成
                         if (result.getEducationVideoList().size() < currentNum||educationVideoBeanList.size() >= countNum) {
                             //没有更多加载更多了
@@ -276,12 +313,17 @@
 
                     @Override
                     public void onFailed(HttpResultCode code) {
-                        // On failure the indicators are closed and a failed load-more steps the
-                        // page back. The list and adapter are left as they were.
-                        if (LoadingState.equals("1")) {
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer request, which closes the indicators itself.
+                            return;
+                        }
+                        // On failure the indicators are closed. The page counter never moved, so
+                        // the list, the page and the adapter are left as they were.
+                        if (loadMode != LOAD_MORE) {
+                            restartInFlight = false;
+                        }
+                        if (loadMode == LOAD_REFRESH) {
                             teacheventList.refreshComplete();
-                        } else if (LoadingState.equals("2")) {
-                            currentPageNum--;
                         }
                         teacheventList.loadMoreComplete();
                     }
